The IFS writer can only turn a ROWS/ROW bean into CSV. Any other `formatoRecord` value just raises a "non implementato" warning and dumps the bean's toString into the file. Many OS400 consumers expect fixed-width records instead, where each column sits at a known position with a known length.

Please add a fixed-width record format, selected with `formatoRecord` set to "FIXED". The column widths should come from the FORMATTING configuration as a comma-separated list.

The rules for FIXED records:
- Short values are padded with blanks and long values are cut.
- Every record has the same length.
- Bad width lists and surplus columns are reported as warnings, like the other data problems.

CSV output must stay exactly as it is.

Today `formatSourceBean` reads the FORMATTING parameter whose value is "formatoRecord". It has exactly one real branch: when that value equals "CSV" in any letter case, it fetches the "separator" parameter and walks the ROW entries of the bean. For each non-null row it appends every attribute, trimmed if it is a String, followed by the separator, and then a newline. Every other format ends in the else branch. That branch logs, adds a WARNING "FORMATTING.TYPE ... non implementato" to the error handler, and appends `dataValue.toString()`, so the file gets a serialised bean rather than records.

On an IFS target that is the real gap. Files read by RPG programs or copied into physical files are usually fixed-length records, where field n starts at a known column. The CSV branch cannot produce that. Its separator is written after every value, and values keep their natural length, so "A " and "BCDEF" give "A;BCDEF;". A downstream reader that expects three characters then four gets neither.

I want a second row format, "FIXED", chosen the same way as CSV: case-insensitively, through the existing "formatoRecord" parameter. The widths come from another FORMATTING parameter, "lunghezzeCampi". That is an Italian name, in line with "nomeFile" and "formatoRecord". Its value is a comma-separated list such as "10,5,20". Resolving it through `getParameter` means it can live in any scope that `ContextScooping` understands, exactly like the separator. A width list that depends on the request therefore works without extra code.

Structurally, I keep the single row loop and the ROW_COUNT bookkeeping shared between both formats rather than copying them into a second branch. The loop, the "Attributo ROWS non contiene ROW" warning, the count of non-null rows and the accumulation into ROW_COUNT are all independent of how one row turns into text. So the condition becomes "FIXED or CSV", and a `fixed` flag decides which parameter is read up front and which row builder is called inside the loop.

The CSV row building moves unchanged into a small `formatCsvRow` helper, and a new `formatFixedRow` sits beside it. This keeps the loop short and makes the CSV path easy to check: the same trim, the same `append(value)` (so null still prints "null"), and the same trailing separator. The newline is still appended by the loop after the row, as before. The old comment describing the CSV row moves with the code and no longer mentions the newline, because the helper does not write it.

For a fixed row, each attribute, in stored order, is turned into text. A null value becomes an empty string, and String values are trimmed like in CSV. The text is then fitted to `fieldLengths[n]` by `fitToLength`, which cuts longer text to the width and pads shorter text on the right with blanks. Null becomes blanks here rather than "null", because a literal "null" inside a fixed numeric or character field is worse than an empty one. After the attributes run out, any remaining configured fields are written as blanks. That way every record has the same length even when a row carries fewer attributes, which is the whole point of the format.

When a row has more attributes than configured widths, there is no column to put the extra values in. I stop at the last configured field and add a WARNING, "La ROW contiene piu' attributi delle lunghezze configurate", through the same trace-and-error-handler pattern the rest of the file uses. The record keeps its fixed length and the surplus is reported instead of silently shifting data. This warning is added once per offending row, because the loop breaks on the first surplus attribute.

Parsing the widths happens once per formatted bean in `parseFieldLengths`. It splits on commas, trims each piece and parses it as an int, and any non-number or any width of zero or less is rejected. On rejection it adds a WARNING "FORMATTING lunghezzeCampi ... non valide" and returns null. `formatSourceBean` then appends `dataValue.toString()` and returns, mirroring what an unknown format does today. That keeps the "warnings, not exceptions" rule the class follows for data problems.

Because `String.split` drops trailing empty strings, "10,5," is accepted as two widths. An empty value yields a single empty piece that fails to parse, so it is rejected, and so is "10,,5".

A missing "lunghezzeCampi" entry behaves like a missing "separator" does for CSV. `getParameter` dereferences the filtered bean and the resolved value, so it raises NullPointerException, as its javadoc already says. I leave that as is, since it is a configuration error of the same kind and changing `getParameter` would also change the CSV and file-name paths.

Example one is a bean with one ROW holding "A " and "BCDEF", with formatoRecord "FIXED" and lunghezzeCampi "3,4". Today this hits the else branch: a "FORMATTING.TYPE FIXED non implementato" warning and the bean's toString, with ROW_COUNT untouched. With the new lines the output is "A  BCDE" followed by a newline, and ROW_COUNT becomes 1, or previous total plus 1. Example two is the same row with formatoRecord "csv" and separator ";". That gives "A;BCDEF;" plus a newline both before and after. If the same FIXED row is given lengths "3", the record is "A  " and one WARNING about surplus attributes is added.

Nothing else moves. `writeTo`, `readFormattedData`, the unknown-format message, the missing-ROW warning and the ROW_COUNT parsing stay as they are. The header comment changes so that it mentions fixed-width records and the field lengths setting, and so that ROW_COUNT is described as counting rows in general rather than CSV rows only. The comment above the formatoRecord lookup now names both formats. No new imports are needed, since `List`, `SourceBeanAttribute`, `TracerSingleton`, `EMFErrorHandler` and `EMFUserError` are already in use.

Tests should pin down several things. First, padding and truncation for FIXED, including a null value written as blanks. Second, blank filling when a row is short. Third, the single warning and the unchanged record length when a row is long. Fourth, the toString fallback plus warning for "abc", "", "0" or "-3" as the width list. Fifth, ROW_COUNT accumulation across two FIXED beans. Finally, a regression case confirming that CSV output is byte-for-byte what it was, trailing separator and "null" included.

@@ -2,10 +2,10 @@
  * Builds a text block from the PARAMETER entries of the WRITE_TO configuration and writes it to a
  * file with OS400FileIO. service passes WRITE_TO to writeTo, which gets the text from
  * readFormattedData and the file name from getParameter. readFormattedData appends String values
- * as they are and hands SourceBean values to formatSourceBean, which writes them as CSV lines.
- * getParameter resolves each named setting: file name, record format and separator. Data problems
- * become WARNING entries on the request's error handler instead of exceptions, and ROW_COUNT in
- * the service response adds up the CSV rows written.
+ * as they are and hands SourceBean values to formatSourceBean, which writes them as CSV lines or
+ * as fixed-width records. getParameter resolves each named setting: file name, record format,
+ * separator and field lengths. Data problems become WARNING entries on the request's error
+ * handler instead of exceptions, and ROW_COUNT in the service response adds up the rows written.
  */
 package it.eng.spago.dispatching.service.util;
 
@@ -87,36 +87,61 @@
 	}
 	
 	
+	/**
+	 * Builds one CSV record from the attributes of a row, in the order they are stored. String
+	 * values are trimmed first, and the separator follows every value, the last one included. For
+	 * example, "A " and "B" with ";" give "A;B;", and a null value appears as "null".
+	 */
+	private static StringBuffer formatCsvRow(List<SourceBeanAttribute> attributes, String separator) {
+		StringBuffer csvRow = new StringBuffer("");
+		Object value;
+		for (SourceBeanAttribute attr : attributes) {
+			value = attr.getValue();
+			if (value instanceof String) {
+				value = ((String)value).trim();
+			}
+			csvRow.append(value);
+			csvRow.append(separator);
+		}
+		return csvRow;
+	}
+	
 	private static StringBuffer formatSourceBean(SourceBean dataValue, SourceBean writeToConfig, RequestContextIFace serviceRequestContext) throws SourceBeanException {
 		StringBuffer formattedValue = new StringBuffer("");
-		// Looks up the FORMATTING parameter whose value is "formatoRecord". Only "CSV", in any
-		// letter case, is formatted row by row.
+		// Looks up the FORMATTING parameter whose value is "formatoRecord". Only "CSV" and
+		// "FIXED", in any letter case, are formatted row by row.
 		String formatting = getParameter((SourceBean) writeToConfig.getAttribute("FORMATTING"), "formatoRecord", serviceRequestContext);
 		SourceBean row;
 		int count = 0;
-		if (formatting.equalsIgnoreCase("CSV")) {
-			String separator = getParameter((SourceBean) writeToConfig.getAttribute("FORMATTING"), "separator", serviceRequestContext);
+		boolean fixed = formatting.equalsIgnoreCase("FIXED");
+		if (fixed || formatting.equalsIgnoreCase("CSV")) {
+			// CSV needs the "separator" parameter, FIXED the "lunghezzeCampi" parameter with the
+			// comma separated width of each field.
+			String separator = null;
+			int[] fieldLengths = null;
+			if (fixed) {
+				fieldLengths = parseFieldLengths(getParameter((SourceBean) writeToConfig.getAttribute("FORMATTING"), "lunghezzeCampi", serviceRequestContext), serviceRequestContext);
+				if (fieldLengths == null) {
+					// With unusable lengths the bean is written through its toString, as with an
+					// unknown format.
+					formattedValue.append(dataValue.toString());
+					return formattedValue;
+				}
+			} else {
+				separator = getParameter((SourceBean) writeToConfig.getAttribute("FORMATTING"), "separator", serviceRequestContext);
+			}
 			List<SourceBean> rowList = dataValue.getAttributeAsList("ROW");
 			if (rowList != null) {
 				for (Iterator<SourceBean> iterator = rowList.iterator(); iterator.hasNext();) {
 					row = iterator.next();
 					if (row != null) {
-						// Each attribute of the row is appended in the order it is stored. String
-						// values are trimmed first, and the separator follows every value, the
-						// last one included. For example, "A " and "B" with ";" give "A;B;"
-						// followed by a newline, and a null value appears as "null".
+						// Every record, CSV or fixed-width, is followed by a newline.
 						List<SourceBeanAttribute> attributes = row.getContainedAttributes();
-						StringBuffer csvRow = new StringBuffer("");
-						Object value;
-						for (SourceBeanAttribute attr : attributes) {
-							value = attr.getValue();
-							if (value instanceof String) {
-								value = ((String)value).trim();
-							}
-							csvRow.append(value);
-							csvRow.append(separator);
+						if (fixed) {
+							formattedValue.append(formatFixedRow(attributes, fieldLengths, serviceRequestContext));
+						} else {
+							formattedValue.append(formatCsvRow(attributes, separator));
 						}
-						formattedValue.append(csvRow);
 						// Only non-null rows are counted.
 						count++;
 						formattedValue.append("\n");
@@ -150,6 +175,62 @@
 	}
 	
 	/**
+	 * Builds one fixed-width record from the attributes of a row, in the order they are stored.
+	 * The n-th value takes exactly fieldLengths[n] characters: String values are trimmed first,
+	 * shorter values are padded on the right with blanks and longer ones are cut, and a null value
+	 * becomes blanks. For example, "A " and "BCDEF" with lengths 3,4 give "A  BCDE". Attributes
+	 * beyond the configured lengths are left out with a warning.
+	 */
+	private static StringBuffer formatFixedRow(List<SourceBeanAttribute> attributes, int[] fieldLengths, RequestContextIFace serviceRequestContext) {
+		StringBuffer fixedRow = new StringBuffer("");
+		Object value;
+		int field = 0;
+		for (SourceBeanAttribute attr : attributes) {
+			if (field >= fieldLengths.length) {
+				TracerSingleton.log("Spago", 3, "DelegateIfsService::formatFixedRow: la ROW contiene piu' attributi delle lunghezze configurate");
+				EMFErrorHandler engErrorHandler = serviceRequestContext.getErrorHandler();
+				engErrorHandler.addError(new EMFUserError("WARNING", "La ROW contiene piu' attributi delle lunghezze configurate"));
+				break;
+			}
+			value = attr.getValue();
+			String text = (value == null) ? "" : value.toString();
+			if (value instanceof String) {
+				text = text.trim();
+			}
+			fixedRow.append(fitToLength(text, fieldLengths[field]));
+			field++;
+		}
+		// Fields without an attribute in this row are written as blanks, so every record has the
+		// same length.
+		for (; field < fieldLengths.length; field++) {
+			fixedRow.append(fitToLength("", fieldLengths[field]));
+		}
+		return fixedRow;
+	}
+	
+	/**
+	 * Reads the comma separated field lengths of the FIXED format, for example "10,5,20". Blanks
+	 * around each number are ignored. If a piece is not a whole number greater than zero, a
+	 * warning is added and null is returned.
+	 */
+	private static int[] parseFieldLengths(String lengths, RequestContextIFace serviceRequestContext) {
+		String[] parts = lengths.split(",");
+		int[] fieldLengths = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				fieldLengths[i] = Integer.parseInt(parts[i].trim());
+				if (fieldLengths[i] <= 0) throw new NumberFormatException(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			TracerSingleton.log("Spago", 3, "DelegateIfsService::parseFieldLengths: lunghezze campi "+lengths+" non valide");
+			EMFErrorHandler engErrorHandler = serviceRequestContext.getErrorHandler();
+			engErrorHandler.addError(new EMFUserError("WARNING", "FORMATTING lunghezzeCampi "+lengths+" non valide"));
+			return null;
+		}
+		return fieldLengths;
+	}
+	
+	/**
 	 * Finds the PARAMETER child whose "value" attribute equals key, then resolves its VALUE in its
 	 * SCOPE through ContextScooping. A missing entry or a null resolved value raises
 	 * NullPointerException.
@@ -159,5 +240,15 @@
 		Object dataValue = ContextScooping.getScopedParameter(serviceRequestContext.getRequestContainer(), serviceRequestContext.getResponseContainer(), (String) paramBean.getAttribute("VALUE"), (String) paramBean.getAttribute("SCOPE"), paramBean);
 		return dataValue.toString();
 	}
+	
+	/**
+	 * Cuts text to length characters, or pads it on the right with blanks up to length.
+	 */
+	private static String fitToLength(String text, int length) {
+		if (text.length() >= length) return text.substring(0, length);
+		StringBuffer padded = new StringBuffer(text);
+		while (padded.length() < length) padded.append(' ');
+		return padded.toString();
+	}
 
 }
